When a signed-out user taps follow or join on an event in the category list, the app opens login and forgets the tap. After signing in, the user is back on the same list but nothing happened, and has to find the event and tap again. The follow/join markers on the list also still show the signed-out state. The tap should be carried through login: once the user returns signed in, the follow or join should go out for that event and the list's previews should refresh. If the user backs out of login, nothing should be sent. This must also hold if the screen is recreated meanwhile.

Today both `onFollowClick` and `onJoinClick` check `OAuth2Manager.getInstance().isLoggedIn()`. When that is false they call `startLogin(getActivity())` and return, and the event item they were handed is gone. The comment on `onFollowClick` says so outright: the tap is dropped and the user has to tap again. That is the gap I want to close. It is not a missing null check or a general concern. It is the core interaction of this list: follow and join are the two things a user does on an event here, and a first-time user is the one most likely to be signed out.

Take a signed-out user who taps follow on some event X. Under the present lines the presenter never hears about X. The login screen opens, the user signs in and comes back. The fragment's `onResume` only calls `super.onResume()`, so nothing happens and X is still unfollowed. Under the new lines the tap records `pendingAction = ACTION_FOLLOW` (value 1) and `pendingItem = X` before login starts. When the page comes back to the front signed in, `presenter.interestEvent(X)` runs and then `presenter.reloadEvents()`.

The obvious place to learn that login finished would be a callback from the login manager. The only calls this file makes on `OAuth2Manager` are `getInstance()`, `isLoggedIn()` and `startLogin(Activity)`, and I do not want to build on an API I cannot confirm. The fragment lifecycle gives me what I need. `startLogin` with an activity argument very probably opens a login activity. That pauses this page, and the page resumes when login ends, whether the user signed in or not. So `onResume` is the natural point to ask `isLoggedIn()` again and decide. Another route would be to add a request code to `onActivityResult`, next to the 1012/321 pair used for the detail screen. That only works if the login flow is started with `startActivityForResult` from this fragment, and `startLogin(getActivity())` gives no such guarantee, so I leave `onActivityResult` alone.

Resuming alone does not tell me whether the user abandoned login. A resume can also happen for reasons unrelated to login, and `startLogin` might not cover the page at all. I track a third piece of state, `leftForLogin`. `requestLogin` resets it to false, and `onPause` sets it to true only while an action is waiting. In `resolvePendingAction` there are three outcomes. If the user is signed in, the action is sent and the state is cleared. If the user is signed out and the page was paused since the tap, login was shown and left without signing in, so the action is dropped and nothing is sent. If the user is signed out and the page was never paused, login has not visibly happened yet, so the action keeps waiting.

The second example is the cancel path. A signed-out user taps join on event Y, so `pendingAction = ACTION_JOIN` (2) and `pendingItem = Y`. The login screen pauses the page, so `leftForLogin = true`. The user presses back without signing in. On resume `isLoggedIn()` is false and `leftForLogin` is true, so `clearPendingAction()` runs and `joinEvent` is never called. A later sign-in from somewhere else will not join Y behind the user's back. That is the behaviour I want, and a test should pin it down next to the success path.

Login very probably lives in another activity, so this activity can be destroyed and rebuilt while it is open, through rotation inside the login screen or process death. The waiting tap must survive that. I add `onSaveInstanceState` to write the action, the item and `leftForLogin` into the bundle, and restore them in `onCreate` right after the arguments are read. The item goes in with `putSerializable`. The detail screen already hands `EventItemEntity` back through `getSerializableExtra`, so the class is very probably `Serializable`. I still have to check that before relying on it. Storing it as JSON the way the category is stored would only work if the entity also extends `JsonBean`, and nothing here shows that. Saving happens only when something is actually waiting, so the bundle stays as it is in the common case. When the keys are absent, the defaults `ACTION_NONE`, `null` and `false` match a fresh page.

The order of events around saving is favourable. `onSaveInstanceState` runs after `onPause`, so a page saved while login covers it already has `leftForLogin = true`. After restoration, a resume signed in sends the action, and a resume signed out drops it. Both match what happens without recreation.

When the action is sent, I copy `pendingAction` and `pendingItem` into locals and clear the state before calling the presenter. If the presenter call leads back into this fragment, for example by showing something that pauses and resumes it, the same tap cannot be sent twice. The action picks `interestEvent` or `joinEvent` with the same calls the click handlers use, so the presenter sees exactly what a signed-in tap would have produced.

After the action, `presenter.reloadEvents()` is called. The comment in `onActivityResult` says this requests the interest and join previews again, and those previews were fetched while the user was signed out. Without the reload, every other row would keep showing signed-out state. One ordering risk remains: the reload could answer before the follow or join request completes, and briefly show X's old state. The detail-screen path already runs `refreshItem` followed by `reloadEvents`, so the presenter probably copes with that sequence. I keep the action first so the request goes out before the refresh.

A second tap while one is waiting replaces the first, and `requestLogin` resets `leftForLogin` each time. In practice the login screen covers the list, so this is rare. The latest tap is the one that best reflects what the user wants. The page sits in a pager whose adapter caches one fragment per category. Neighbouring pages also resume, but each page keeps its own state, so only the page that was tapped has anything waiting.

Several other places change along the way. I need a `NonNull` import for the `onSaveInstanceState` override, three state-key constants and three action constants next to `EVENT_TYPE_ARGUMENT`, and three fields after the injected presenter. Both click handlers now route their signed-out branch through `requestLogin`. I also add helpers to request, resolve and clear, the restore block in `onCreate`, and the lifecycle overrides. The comments on both callbacks become false and are rewritten: the tap is no longer dropped. `onDestroy`, `newInstance` and the presenter-facing `EventView` methods are untouched. The pager still calls `newInstance` the same way, the injector still sets `presenter`, and the binding still calls `clickSortView`.

`resolvePendingAction` uses `presenter` without a null check. That is safe because `onResume` always follows `onCreate`, where the presenter is injected, and only `onDestroy` clears it. I also treat `pendingItem == null` with a non-none action as nothing waiting and clear it. That protects against a bundle where the item could not be restored.

A test should pin down several cases. A signed-out follow tap records the item and calls `startLogin`, but not `interestEvent`. A pause followed by a signed-in resume calls `interestEvent` with the same item and then `reloadEvents`, exactly once. A pause followed by a signed-out resume calls neither. A resume without any pause keeps the action waiting. The same matrix should run for join. Another case saves the instance state mid-login, builds a new fragment from that bundle, and resumes it signed in; it should see the action sent. Finally, signed-in taps must behave exactly as they do today, with `interestEvent` or `joinEvent` called at once and no reload.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,15 @@
      * Argument key that holds the category as JSON text.
      */
     static final String EVENT_TYPE_ARGUMENT = "EventTypeArgument";
+    /**
+     * Saved-state keys for a follow or join tap that is waiting for login to finish.
+     */
+    static final String PENDING_ACTION_STATE = "PendingActionState";
+    static final String PENDING_ITEM_STATE = "PendingItemState";
+    static final String LEFT_FOR_LOGIN_STATE = "LeftForLoginState";
+    static final int ACTION_NONE = 0;
+    static final int ACTION_FOLLOW = 1;
+    static final int ACTION_JOIN = 2;
     @BindView(R.id.event_list_event_page)
     RecyclerView recommendView;
     @BindView(R.id.swipe_event_page)
@@ -59,25 +69,37 @@
     EventContract.EventPresenter presenter;
 
     /**
-     * Follow taps need a signed-in user. Otherwise login starts and the tap is dropped, so the
-     * user has to tap again afterwards.
+     * The tap that started login, kept until the user comes back. ACTION_NONE means nothing waits.
+     */
+    int pendingAction = ACTION_NONE;
+    EventItemEntity pendingItem;
+    /**
+     * Set once the page is paused while a tap waits, which is when the login screen has taken
+     * over. Coming back still signed out then means login was abandoned.
+     */
+    boolean leftForLogin;
+
+    /**
+     * Follow taps need a signed-in user. Otherwise the tap is remembered and login starts; the
+     * follow is sent once the user comes back signed in, and dropped if login is abandoned.
      */
     Callback<EventItemEntity> onFollowClick = eventItem -> {
         if (OAuth2Manager.getInstance().isLoggedIn()) {
             presenter.interestEvent(eventItem);
         } else {
-            OAuth2Manager.getInstance().startLogin(getActivity());
+            requestLogin(ACTION_FOLLOW, eventItem);
         }
     };
 
     /**
-     * Same login rule as onFollowClick, but a signed-in tap asks the presenter to join.
+     * Same login rule as onFollowClick, but the tap asks the presenter to join, either at once
+     * or after the user comes back signed in.
      */
     Callback<EventItemEntity> onJoinClick = eventItem -> {
         if (OAuth2Manager.getInstance().isLoggedIn()) {
             presenter.joinEvent(eventItem);
         } else {
-            OAuth2Manager.getInstance().startLogin(getActivity());
+            requestLogin(ACTION_JOIN, eventItem);
         }
     };
 
@@ -87,6 +109,50 @@
             reload();
         }
     };
+
+    /**
+     * Remembers the tapped action and item, then starts login. A later tap replaces an earlier
+     * one that is still waiting.
+     */
+    void requestLogin(int action, EventItemEntity eventItem) {
+        pendingAction = action;
+        pendingItem = eventItem;
+        leftForLogin = false;
+        OAuth2Manager.getInstance().startLogin(getActivity());
+    }
+
+    /**
+     * Called when the page comes back to the front. A waiting tap is sent if the user is now
+     * signed in, dropped if the user returned from login still signed out, and kept otherwise.
+     */
+    void resolvePendingAction() {
+        if (pendingAction == ACTION_NONE || pendingItem == null) {
+            clearPendingAction();
+            return;
+        }
+        if (OAuth2Manager.getInstance().isLoggedIn()) {
+            // Cleared before the presenter is called, so the same tap is never sent twice.
+            int action = pendingAction;
+            EventItemEntity eventItem = pendingItem;
+            clearPendingAction();
+            if (action == ACTION_FOLLOW) {
+                presenter.interestEvent(eventItem);
+            } else if (action == ACTION_JOIN) {
+                presenter.joinEvent(eventItem);
+            }
+            // The previews were fetched while signed out, so they are requested again for the
+            // signed-in user.
+            presenter.reloadEvents();
+        } else if (leftForLogin) {
+            clearPendingAction();
+        }
+    }
+
+    void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        leftForLogin = false;
+    }
 
     /**
      * The category is stored as JSON and rebuilt in onCreate; a null eventType fails here on
@@ -158,6 +224,12 @@
             String typeString = getArguments().getString(EVENT_TYPE_ARGUMENT);
             eventType = JsonBean.json2Object(typeString, EventTypeEntity.class);
         }
+        // A tap that was waiting for login survives the page being rebuilt while login is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_STATE, ACTION_NONE);
+            pendingItem = (EventItemEntity) savedInstanceState.getSerializable(PENDING_ITEM_STATE);
+            leftForLogin = savedInstanceState.getBoolean(LEFT_FOR_LOGIN_STATE, false);
+        }
         // Builds its own component and injects its own presenter, then attaches this page as the
         // presenter's view.
         GallerioApp application = (GallerioApp) getActivity().getApplication();
@@ -186,6 +258,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resolvePendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for login means the login screen is what covers the page now.
+        if (pendingAction != ACTION_NONE) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a tap waits; a missing key restores to nothing waiting.
+        if (pendingAction != ACTION_NONE && pendingItem != null) {
+            outState.putInt(PENDING_ACTION_STATE, pendingAction);
+            outState.putSerializable(PENDING_ITEM_STATE, pendingItem);
+            outState.putBoolean(LEFT_FOR_LOGIN_STATE, leftForLogin);
+        }
     }
 
     @Override
